When orders are picked, every unit of an item is scanned against a single barcode: the first one for the product that has stock, or the last one if none do. An order for 5 units against barcodes holding 0, 3 and 5 therefore takes all 5 from the barcode that only has 3. Stock is also never reduced during a run, so several orders can all draw on the same small batch.

Picked units should be spread over a product's barcodes according to their available stock, counting what earlier items in the same run have already taken. Units beyond the total stock still go to the last barcode. Order details should keep the real barcode and batch of each unit. Moving an order must then take back exactly what it scanned from each barcode's outbound item.

Today inputScan looks up the product's barcodes for warehouse 101 and walks them until it finds one with stock above zero. If none has stock, the variable is left holding the last barcode. Every unit of the item is then written as a scan of that one barcode, using the same scan object inserted count times. The stock values are only used to choose the barcode. Nothing records how many units were assigned, so a second order for the same product in the same run sees the same stock and makes the same choice.

For a product with barcodes whose stocks are 0, 3 and 5, an item of count 5 gives five scans of the second barcode, which cannot supply them. An item of count 10 does the same. With stocks 0 and 0, all units land on the second barcode. These scans are what distributeAndOutStock turns into order details and outbound items, so the batch recorded for the units is wrong whenever a single batch does not cover the order.

I want the allocation to follow the barcode list in order and take from each barcode what it still has. Anything left over goes to the last barcode, which keeps today's fallback for products with no stock at all. I pull this into a helper that returns an ordered map from barcode to units assigned. A LinkedHashMap keeps the scan rows in list order, so that import is needed. The helper reads and updates a remainingStock map that lives for the whole inputScan call. The first time a barcode is offered, its entry is seeded from the stored stock, with negative stock treated as zero. Each assignment lowers it. The stored ProductBarcode stock is not written back. Nothing in this class updates barcode stock today, and this is a simulation of scanning, not a stock movement.

With stocks 0, 3 and 5 and count 5, the new code assigns 3 units to the second barcode and 2 to the third. With count 10 it assigns 3, then 5, then 2 extra to the last barcode, so the third barcode gets 7. If two orders need product X at 3 and 2 units, against stocks 2 and 4, the first order gets 2 and 1 and the second gets 2 from the second barcode, which has 3 left. A count of 0 produces an empty allocation and no scans, as the current loop does.

The case where the product has no barcode moves in front of the allocation. I move the generation code unchanged into a helper that builds the BarCode, uploads it to OSS if AliyunUploadUtil has no object for it, and stores a ProductBarcode with price 0.0 and stock 0. The helper returns that object. inputScan puts it into a fresh one-element list, because the list the DAO returns may not accept additions. With stock 0, the allocation puts every unit on it, which matches today's result. The trigger changes from "barcode is still null after the loop" to "the list is empty". The two differ only if stored barcodes carry a null string, which I don't treat as a real case.

Scans are now written per allocation entry: one PickingListScanBarcode per barcode, inserted once per unit assigned to it. The total number of scan rows for an item still equals its count, so distribute's "has scans" check and the LEAVE_STOCK status update behave as before.

Downstream, distributeAndOutStock groups order details by the key "Order" + orderId + "Product" + productId. The detail keeps the barcode and batch of the first scan for that pair. Once one order's units of a product can span two barcodes, that would record all units under the first batch. I extend the key with "Barcode" + barcode, so order 7, product 42 and barcode B1 give "Order7Product42BarcodeB1". Each barcode then gets its own detail with its own batch id. addOrderDetails still expands each detail into per-unit rows, so the number of rows per order and product does not change. The outbound items are already grouped by barcode and need nothing new. The javadoc wording about "one order detail group per order and product" has to follow.

The bigger knock-on effect is in removeOriginalPickings. After deleting the order's scans, it walks the outbound items of the old list. It subtracts the order's full product quantity from every item whose product matches, and the existing comment admits this. That only works because, in practice, all units of a product on one list carry the same barcode. The choice depends only on the DAO's list and stock; the stock does not change during a run, and the list only gains a barcode for a product that had none.

Once units spread, this breaks. Say an order took 3 units on barcode B2 and 2 on B3, with outbound items B2 at 3 and B3 at 2. The current subtraction drives them to -2 and -3. The correct result is 0 and 0.

So before deleteByPickingId runs, I count this order's scans on that picking list per barcode. A new helper reads pickingListScanBarcodeDao.getByPickingId and keeps only rows whose order id matches. Each outbound item is then reduced by the count for its own barcode. Items for barcodes the order never scanned stay as they are.

This is also more faithful for lists built by the current code. The scan rows for this order are exactly what produced the outbound items. Scans for products that distribute skipped, because no product was found, never produced an item, so they change nothing. The count has to run before the delete, and it is read for each link, because an order may sit on several picking lists.

The picking-item subtraction stays per product through orderItemMap. Picking items are per product and include service items, which never have scans, so the per-product quantity is still the right amount to take off there.

I considered keeping one barcode per item and only decrementing stock across the run. It would stop several orders piling onto one batch, but a single large order would still exceed a barcode's stock. I also considered taking the whole quantity from the barcode with the most stock. That ignores the list order the current code treats as priority. Spreading in list order keeps the first-with-stock preference for items that fit and degrades to today's fallback when stock runs out.

A test should pin several cases. Stocks 0, 3, 5 with count 5 should give 3 scans of the second barcode and 2 of the third. Count 10 should give 3 and 7. Two orders sharing limited stock in one call should see the second order start where the first stopped. A product with no barcodes should get a generated one holding all units. After newOrders and then moveOrders on one order, the outbound items of the old list should drop by exactly that order's scans per barcode and never go negative. The order detail rows should carry the barcode of each unit.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds warehouse picking and outbound records for a batch of orders in three stages that must
  * run in this order: generatePickingSheet creates a picking list with one link row per order and
- * one item row per product, inputScan writes one scan row per unit of each non-service item, and
- * distribute turns those scans into an outbound list, per-unit order detail rows and outbound
- * items. Each stage reads back what the previous one wrote by picking list id. moveOrders first
- * runs removeOriginalPickings on each order, which deletes its earlier scans, links and order
- * details and subtracts its quantities from the picking and outbound items it was part of.
+ * one item row per product, inputScan writes one scan row per unit of each non-service item,
+ * spreading the units over the product's barcodes by their stock, and distribute turns those scans
+ * into an outbound list, per-unit order detail rows and outbound items. Each stage reads back what
+ * the previous one wrote by picking list id. moveOrders first runs removeOriginalPickings on each
+ * order, which deletes its earlier scans, links and order details, subtracts its product quantities
+ * from the picking items and its scanned quantities per barcode from the outbound items.
  * Warehouse id 101 is written into the picking list and barcode records, and the outbound records
  * copy it from the picking list.
  */
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -154,12 +156,17 @@
     }
 
     /**
-     * Records simulated scans: for each order and each non-service item it picks or creates a
-     * product barcode, then writes one scan row per unit against the picking list. Orders with no
-     * entry in the item map are skipped without a message.
+     * Records simulated scans: for each order and each non-service item it spreads the item's units
+     * over the product's barcodes according to their stock and writes one scan row per unit against
+     * the picking list. Stock is tracked in memory for the whole call, so units given to an earlier
+     * item or order are no longer available to later ones; the stored stock is not changed. Orders
+     * with no entry in the item map are skipped without a message.
      */
     private void inputScan(List<Integer> orderIds, int pickingId){
         Map<Integer, List<OrderItem>> orderItemMap = orderItemService.getOrderItemMap(orderIds);
+        // Stock still available per barcode in this call, seeded from the stored stock the first
+        // time a barcode is offered and lowered as units are assigned to it.
+        Map<String, Integer> remainingStock = new HashMap<String, Integer>();
 
         for ( Integer orderId : orderIds) {
             final List<OrderItem> orderItems = orderItemMap.get(orderId);
@@ -173,54 +180,98 @@
                     int productId = orderItem.getProductId();
                     List<ProductBarcode> barcodes = productBarcodeDao.getBarcodesByProductId(101, productId);
 
-                    // Takes the first barcode whose stock is above zero; if none has stock, the
-                    // loop leaves the last barcode in the list, and only an empty list leaves
-                    // null. Stocks [0, 3, 5] pick the second barcode, and [0, 0] also pick the
-                    // second.
-                    String barcode = null;
-                    for (ProductBarcode productBarcode : barcodes ) {
-                        barcode = productBarcode.getBarcode();
-                        if (productBarcode.getStock() > 0) {
-                            break;
+                    // With no barcode on record, one is generated and stored first, so the
+                    // allocation below always has a barcode to put the units on.
+                    if (barcodes.isEmpty()) {
+                        barcodes = new ArrayList<ProductBarcode>();
+                        barcodes.add(createProductBarcode(orderItem));
+                    }
+
+                    // Units are spread over the barcodes in list order by remaining stock; units
+                    // beyond all stock go to the last barcode. Stocks [0, 3, 5] and count 5 give 3
+                    // units on the second barcode and 2 on the third.
+                    Map<String, Integer> allocation = allocateBarcodes(barcodes, orderItem.getCount(), remainingStock);
+
+                    // One scan object is built per barcode and inserted once per unit assigned to
+                    // it, so the scan rows of an item still add up to its count; count 0 yields none.
+                    for (Map.Entry<String, Integer> entry : allocation.entrySet()) {
+                        PickingListScanBarcode scan = new PickingListScanBarcode();
+                        scan.setBarcode(entry.getKey());
+                        scan.setProductId(productId);
+                        scan.setPickingListId(pickingId);
+                        scan.setOrderId(orderId);
+
+                        for (int i = 0; i < entry.getValue(); i++) {
+                            pickingListScanBarcodeDao.addPickingListScanBarcode(scan);
                         }
                     }
-
-                    // With no barcode on record, one is generated from the warehouse id, the fixed
-                    // code string, the category and the product. It is saved to OSS through
-                    // BarcodeUtil unless AliyunUploadUtil already returns an object for it, and a
-                    // ProductBarcode row with price 0.0 and stock 0 is stored so later lookups for
-                    // this product find it.
-                    if (barcode == null) {
-                        BarCode barCode = BarCode.generateCodeByProduct(101, "1503010", orderItem.getProductCate(), productId);
-                        barcode = barCode.getValue();
-                        if (AliyunUploadUtil.getBarcodeObject(barcode) == null ) {
-                            BarcodeUtil.saveToOss(barcode);
-                            System.out.println("OrderPickingListService:BarcodeUtil.saveToOss("+barcode+")");
-                        }
-
-                        ProductBarcode productBarcode =
-                                new ProductBarcode(barcode, 101, "1503010",
-                                        orderItem.getProductCate(), orderItem.getProductCateName(),
-                                        productId, orderItem.getProductName(),
-                                        orderItem.getProductBrandId(), orderItem.getProductBrandName(),
-                                        0.0, 0);
-                        productBarcodeService.addProductBarcode(productBarcode);
-                    }
-
-                    // One scan object is built per item and inserted repeatedly: an item with
-                    // count 3 yields three rows with the same data, and count 0 yields none.
-                    PickingListScanBarcode scan = new PickingListScanBarcode();
-                    scan.setBarcode(barcode);
-                    scan.setProductId(productId);
-                    scan.setPickingListId(pickingId);
-                    scan.setOrderId(orderId);
-
-                    for (int i = 0; i < orderItem.getCount(); i++) {
-                        pickingListScanBarcodeDao.addPickingListScanBarcode(scan);
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Assigns count units to the given barcodes in list order, taking from each barcode what is
+     * left of its stock in remainingStock and lowering that entry. Units that no stock covers are
+     * added to the last barcode. Returns barcode to units in assignment order; barcodes that get no
+     * units are left out, and count 0 gives an empty map. The barcode list must not be empty.
+     */
+    private Map<String, Integer> allocateBarcodes(List<ProductBarcode> barcodes, int count, Map<String, Integer> remainingStock) {
+        Map<String, Integer> allocation = new LinkedHashMap<String, Integer>();
+        int needed = count;
+
+        for (ProductBarcode productBarcode : barcodes) {
+            if (needed <= 0) {
+                break;
+            }
+            String barcode = productBarcode.getBarcode();
+            Integer left = remainingStock.get(barcode);
+            if (left == null) {
+                // Negative stored stock counts as nothing available.
+                left = productBarcode.getStock() > 0 ? productBarcode.getStock() : 0;
+            }
+            int taken = Math.min(left, needed);
+            remainingStock.put(barcode, left - taken);
+            if (taken > 0) {
+                Integer already = allocation.get(barcode);
+                allocation.put(barcode, already == null ? taken : already + taken);
+                needed -= taken;
+            }
+        }
+
+        // Without enough stock the rest still has to be scanned, and it goes where the old
+        // single-barcode choice fell back to: the last barcode in the list.
+        if (needed > 0) {
+            String last = barcodes.get(barcodes.size() - 1).getBarcode();
+            Integer already = allocation.get(last);
+            allocation.put(last, already == null ? needed : already + needed);
+        }
+        return allocation;
+    }
+
+    /**
+     * Generates a barcode for an item whose product has none on record, from the warehouse id, the
+     * fixed code string, the category and the product. It is saved to OSS through BarcodeUtil
+     * unless AliyunUploadUtil already returns an object for it, and a ProductBarcode row with price
+     * 0.0 and stock 0 is stored so later lookups for this product find it. Returns that row.
+     */
+    private ProductBarcode createProductBarcode(OrderItem orderItem) {
+        int productId = orderItem.getProductId();
+        BarCode barCode = BarCode.generateCodeByProduct(101, "1503010", orderItem.getProductCate(), productId);
+        String barcode = barCode.getValue();
+        if (AliyunUploadUtil.getBarcodeObject(barcode) == null ) {
+            BarcodeUtil.saveToOss(barcode);
+            System.out.println("OrderPickingListService:BarcodeUtil.saveToOss("+barcode+")");
+        }
+
+        ProductBarcode productBarcode =
+                new ProductBarcode(barcode, 101, "1503010",
+                        orderItem.getProductCate(), orderItem.getProductCateName(),
+                        productId, orderItem.getProductName(),
+                        orderItem.getProductBrandId(), orderItem.getProductBrandName(),
+                        0.0, 0);
+        productBarcodeService.addProductBarcode(productBarcode);
+        return productBarcode;
     }
 
     /**
@@ -256,8 +307,9 @@
     /**
      * Undoes an order's part in every picking list it is linked to by deleting its scans, its link
      * row and its matching outbound-order rows. It also subtracts its per-product quantities from
-     * the picking and outbound items and deletes its order details. Returns the links found; with
-     * none, nothing changes and the list is empty.
+     * the picking items and the number of its scans of each barcode from the outbound item of that
+     * barcode, and deletes its order details. Returns the links found; with none, nothing changes
+     * and the list is empty.
      */
     private List<WarehousePickingListOrder> removeOriginalPickings(int orderId){
 
@@ -270,6 +322,10 @@
             int pickupId = pickingListOrder.getPickingListId();
             warehousePickingListDao.getWarehousePickingList(pickupId);
             WarehouseOutList outList = warehouseOutListDao.getWarehouseOutListByPickingId(pickupId);
+
+            // The order's scans on this picking list are counted per barcode before they are
+            // deleted, because the outbound items were built from exactly these scans.
+            Map<String, Integer> scannedByBarcode = countScansByBarcode(pickupId, orderId);
 
             // Only this order's scans are deleted; other orders' scans on the same picking list
             // stay, as does the picking list row itself.
@@ -314,17 +370,18 @@
                 }
             }
 
-            // Outbound items are grouped by barcode, so every barcode row of a product is reduced
-            // by the order's full quantity of that product.
+            // Outbound items are grouped by barcode, and one product's units may be spread over
+            // several barcodes, so each barcode row is reduced by this order's scans of that
+            // barcode: scans of 3 on B2 and 2 on B3 take 3 from B2's item and 2 from B3's. Barcodes
+            // the order never scanned keep their count.
             if (outList != null) {
                 List<WarehouseOutListItem> outItems = warehouseOutListItemDao.getItemsByOutId(outList.getId());
                 for (WarehouseOutListItem outItem : outItems) {
-                    int productId = outItem.getProductId();
-                    OrderItem orderItem = orderItemMap.get(productId);
-                    if (orderItem != null) {
-                        System.out.println(String.format("update out item product[%d]: [%d] -> [%d]",
-                                outItem.getProductId(), outItem.getCount(), (outItem.getCount() - orderItem.getCount())));
-                        outItem.setCount(outItem.getCount() - orderItem.getCount());
+                    Integer scanned = scannedByBarcode.get(outItem.getBarcode());
+                    if (scanned != null) {
+                        System.out.println(String.format("update out item product[%d] barcode[%s]: [%d] -> [%d]",
+                                outItem.getProductId(), outItem.getBarcode(), outItem.getCount(), (outItem.getCount() - scanned)));
+                        outItem.setCount(outItem.getCount() - scanned);
                         warehouseOutListItemDao.updateWarehouseOutListItem(outItem);
                     }
                 }
@@ -336,6 +393,26 @@
         }
 
         return pickingListOrders;
+    }
+
+    /**
+     * Counts one order's scans on a picking list per barcode. Scans of other orders on the same
+     * list are ignored; with no scans the map is empty.
+     */
+    private Map<String, Integer> countScansByBarcode(int pickupId, int orderId) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        List<PickingListScanBarcode> scans = pickingListScanBarcodeDao.getByPickingId(pickupId);
+        if (scans == null) {
+            return counts;
+        }
+        for (PickingListScanBarcode scan : scans) {
+            if (scan.getOrderId() != orderId) {
+                continue;
+            }
+            Integer already = counts.get(scan.getBarcode());
+            counts.put(scan.getBarcode(), already == null ? 1 : already + 1);
+        }
+        return counts;
     }
 
     /**
@@ -408,7 +485,7 @@
 
     /**
      * Turns a picking list's scans into outbound records: one outbound list, one order detail
-     * group per order and product, and one outbound item per distinct barcode. It then sets
+     * group per order, product and barcode, and one outbound item per distinct barcode. It then sets
      * picking list status 1 and marks the orders LEAVE_STOCK. The picking list's warehouse id is
      * read without a null check, so the list must exist, as distribute confirms.
      */
@@ -448,10 +525,11 @@
             // the product price per scan; three scans at 4.5 add 13.5.
             outList.setPrice(outList.getPrice() + product.getPrice());
             outList.setAuditPrice(outList.getAuditPrice()+product.getPrice());
-            // The key combines order and product, so order 7 and product 42 give
-            // "Order7Product42". The detail keeps the barcode and batch of the first scan seen for
-            // that pair.
-            String detailKey = "Order"+scanBarcode.getOrderId()+"Product"+ scanBarcode.getProductId();
+            // The key combines order, product and barcode, so order 7, product 42 and barcode B1
+            // give "Order7Product42BarcodeB1". An order whose units of one product were spread over
+            // several barcodes gets one detail per barcode, each carrying that barcode's batch.
+            String detailKey = "Order"+scanBarcode.getOrderId()+"Product"+ scanBarcode.getProductId()
+                    + "Barcode" + scanBarcode.getBarcode();
 
             if ( ! detailsMap.containsKey(detailKey)) {
                 OrderDetails orderDetail = new OrderDetails();
